The submit button on these forms stays active while a request is on its way. A second tap sends the same form again. That can register an account twice, send the same opinion or upload twice, or run the success branch twice and close the screen twice. While a request is pending, further taps should be ignored. The button should work again once a refusal or network error comes back, so the user can correct the input and retry.

Today every click on the submit button goes through `onClick`. That builds a fresh `RequestpPara`, asks the subclass to fill it and calls `requestAction.execute(true)`, and the `true` resets paging so each click counts as a brand new request. Nothing checks whether an earlier request is still running. The listener's `onPreExecute` only sets the status text, so the button stays clickable the whole time. Tapping twice on a slow connection starts two requests with the same parameters. For the phone registration form that can mean two sign-ups. For the opinion and upload forms it means duplicate submissions. If both replies succeed, `onPostExecute` runs twice: it stores the user model twice, sets the result twice and calls `finishactivity` on an activity that is already finishing.

The fix belongs in this base class, because all four forms share the same button and flow. I disable the button just before `execute` and turn it back on only when the reply does not close the screen, which is the server-refusal branch and the network-error branch. I don't re-enable it at the top of `onPostExecute`. On success the activity is closing anyway, and a live button during the close could let one more tap slip through. I also don't add a separate boolean flag, because the button's enabled state already records that a request is pending, and it gives the user visible feedback.

I look up the button with `findViewById(R.id.btnSubmit)` and don't use the `view` argument. A subclass might register this activity as the click listener for its own views, and disabling whichever view was tapped would then be wrong. I check the button's `isEnabled` at the top of `onClick` and return early. A disabled view normally gets no clicks, but a programmatic `performClick` or a call from a subclass still could. I disable the button after `fillPara`, not before. If a subclass throws while reading its inputs, no request goes out, and the button must not be left disabled forever.

One assumption needs checking: `RequestAction` probably always calls `onPostExecute` once `execute` has started, including on failure, since the listener already handles a null result as a network error. If some path skipped the listener, the button would stay disabled. A test should tap submit twice in a row and expect one request and one `onPostExecute`. It should then simulate a refusal and a null result, and expect the button enabled again with the reason or the network error shown.

Take two quick taps on the register form. At present that gives two requests, two `setResult(RESULT_OK, …)` calls and two `finishactivity` calls. With the change, the first tap disables the button, the second tap finds it disabled and returns, and one request runs. Now take a submit the server refuses. At present the reason appears and the button is usable. With the change, the button is disabled during sending, then the reason appears in `tvResult` and the button is enabled again, so the user can retry.

@@ -68,8 +68,11 @@
 				} else if (obj != null) {// 服务器拒绝，显示原因
 					tvResult.setText(GsonTools.getObject(obj.toString(),
 							RegisterModelList.class).getData());
+					// The screen stays open, so the user may correct the input and send again.
+					findViewById(R.id.btnSubmit).setEnabled(true);
 				} else {
 					tvResult.setText(R.string.network_error);
+					findViewById(R.id.btnSubmit).setEnabled(true);
 				}
 			}
 		});
@@ -77,12 +80,20 @@
 
 	@Override
 	public void onClick(View view) {
+		View btnSubmit = findViewById(R.id.btnSubmit);
+		if (!btnSubmit.isEnabled()) {
+			// A request is still pending; a second submit would send the same form twice.
+			return;
+		}
 		RequestpPara requestpPara = new RequestpPara();
 		// Set before fillPara so that a subclass can replace the target class, as the phone
 		// registration form does for type 1.
 		requestpPara.setTargetClass(RegisterModelList.class);
 		fillPara(requestpPara);
 		requestAction.setRequestpPara(requestpPara);
+		// Disabled only once fillPara has succeeded; the listener enables it again when the
+		// reply leaves the screen open.
+		btnSubmit.setEnabled(false);
 		// true resets paging to the first page, so each submit is one new request.
 		requestAction.execute(true);
 	}
